`createOptimized` rejects ads that it could play. It settles on the first linear creative even when none of that creative's media files is usable, and then fails although a later creative would work. It also loses usable files whose MIME type differs only in letter case or carries parameters, and files whose delivery is neither streaming nor progressive.

The first playable creative in ad order should be selected. Those MIME types should count as matches, and files with another delivery should serve as a last resort. When nothing is playable, the present failures and messages should remain.

`createOptimized` decides which creative to use before it knows whether that creative can be played. In the loop, the first linear creative is stored in `linearFallback` and `isSelected` becomes true, whatever `selectMediaFiles` has left in its media list. Only after the loop does the code take `linearFallback.mediaFiles.firstOrNull()` and pass it to `Preconditions.checkNotNullWithMessage`. By then every later creative has already been ruled out by the flags, so an empty first linear ends the whole selection.

Take requested formats of MIME type "video/mp4" and an ad with two linears: A, which has one "video/webm" file, and B, which has one progressive "video/mp4" file. Today A comes back from `selectMediaFiles` with an empty list, yet it becomes `linearFallback`. B is added to `creatives` but not selected. The check then receives null with the message "MediaFile is required.", although B is ready to play. The same happens when the second creative is a `ResolvedNonLinear`.

The second cause lies in `selectMediaFiles`, which tests `mimeTypes.contains(mediaFile.type)`. That is exact string equality, while MIME types are case-insensitive by definition and may carry parameters after a semicolon. A file typed "video/MP4" or "video/mp4; codecs=avc1" is therefore dropped when "video/mp4" is requested. The third cause is the `else -> {}` branch: a file that has already passed the type and URI checks disappears if its delivery is neither `STREAMING` nor `PROGRESSIVE`.

I treat these as one problem, because all three turn a playable ad into a failure or a poorer choice at the same point. If I corrected only the loop, an ad whose single linear has a "video/MP4" file would still fail. If I corrected only the matching, a truly unplayable first linear would still block everything after it.

For the loop, I make playability part of the selection itself. A small private sealed class, `Selection`, has a `Linear` kind that requires a non-null `MediaFile` and a `NonLinear` kind that requires only its creative. A linear without a media file simply cannot become a selection, so the loop moves on to the next creative. Each kind also builds its own typed ad through `toSelectedAd`, which passes `LinearCreative` and `NonLinearAdCreative` the same kinds of argument as they get now.

The smaller alternative is to keep `linearFallback`, `nonLinearFallback` and the two booleans, and to add a media file variable beside them. That makes five pieces of mutable state that have to agree with each other, and it is already awkward that both flags must be tested in both branches. One nullable `selection` expresses the rule directly: the first playable creative wins, whatever its kind.

I also considered running through all the linears first and falling back to a non-linear only at the end. That would change the outcome for an ad such as [NonLinear N, Linear L], where N is selected today. Keeping ad order means that N still wins there. It also means that an unplayable linear followed by N and then a playable linear yields N, which is consistent with the existing rule.

The failures need care, because there are two of them today. An ad with neither a linear nor a non-linear creative reaches `error` with the "Required at least on of the following creatives" text, and an ad whose chosen linear is empty reaches the "MediaFile is required." check. A null `selection` alone cannot tell these cases apart, so I keep a `hasLinear` flag. When it is false and nothing is selected, the first message applies; otherwise the null goes through the same `Preconditions` call as before. I leave both texts exactly as they are, including the odd wording of the first.

The rebuilt creative list should not change shape. A linear that is passed over is still added to `creatives`, with its empty media list, just as an unselected linear is kept today. The selected linear is the same instance that goes into the list, so anything that looks up the creative by identity keeps working.

For MIME matching, I add a private helper, `matchesMimeType`, which compares without regard to case. It tries the file's full type first, then the part before the semicolon with surrounding whitespace trimmed. Trying the full type as well is deliberate: if a requested format itself carries parameters and equals the file's type today, that match survives. I do not strip parameters from the requested format, because a caller that asks for a specific codec should not suddenly receive a plain "video/mp4" file.

For delivery, I collect the remaining playable files in `otherDownloads` and append them after the progressive and streaming files. Putting them last matters, because the linear ad is built from the first file in the list. When a progressive or streaming file is present, a file with another delivery can never displace it. They keep their original relative order, since the bitrate comparator sorts only `streamingDownloads` and I have no reason to extend it.

As a second example, request "video/mp4" against three files with non-blank URIs: F1 is "video/MP4" and streaming, F2 is "video/mp4; codecs=avc1" and progressive, and F3 is "video/mp4" with some other delivery. Today F1 and F2 fail the equality test and F3 falls into the empty branch, so the list is empty and the ad is rejected. With the new rules all three are playable, the list becomes [F2, F1, F3], and F2 is the file used.

Callers notice a few differences. `createOptimized` may now return a non-linear ad where it used to throw, which fits its `TypedSelectedAd<*>` return type; `VideoAdDisplay` already handles non-linear events on that same type. `selectMediaFiles` can return more files than before, and a progressive "video/MP4" file placed ahead of a "video/mp4" one now comes first. It still has to be checked that `LinearCreative` and the player do not compare the file's `type` strictly themselves; probably they rely on the URI.

Tests should pin down [A, B] selecting B, an unplayable linear followed by a non-linear selecting the latter, and [NonLinear N, Linear L] still selecting N. They should cover both failure messages, and check that a passed-over linear remains in `creatives` with no media files. For `selectMediaFiles`, the three-file example fixes the matching and the order at once, while a "video/webm" file and an mp4 file with a blank URI should still be dropped. The source linear's own media list should also be asserted unchanged.

@@ -2,7 +2,8 @@
  * Turns a ResolvedAd into a selected ad in one of two ways. `create` wraps the ad with its first
  * linear or, failing that, non-linear creative plus a tracker for it. `createOptimized` rebuilds
  * the creative list with each linear's media files filtered and reordered for the given stream
- * formats, then returns a linear or non-linear typed ad. BaseSelectedAd copies every ad-level
+ * formats, then returns a linear or non-linear typed ad for the first creative that can be played
+ * with them, passing over linears with nothing to play. BaseSelectedAd copies every ad-level
  * property once at construction. SelectedAdImpl survives a Parcel round trip through a write and
  * read that must match field for field.
  */
@@ -156,6 +157,43 @@
         }
     }
 
+    /**
+     * A creative that `createOptimized` can select. Each kind holds exactly what its typed ad is
+     * built from, so a linear creative without a media file to play cannot become a selection.
+     */
+    private sealed class Selection {
+        /**
+         * Builds the typed ad for this creative. `data` is the rebuilt ad that contains it.
+         */
+        abstract fun toSelectedAd(
+            data: ResolvedAdBase.ResolvedAdData,
+            optimizationOptions: StreamFormats
+        ): TypedSelectedAd<*>
+
+        class Linear(
+            private val creative: ResolvedLinear,
+            private val mediaFile: MediaFile
+        ) : Selection() {
+            override fun toSelectedAd(
+                data: ResolvedAdBase.ResolvedAdData,
+                optimizationOptions: StreamFormats
+            ): TypedSelectedAd<*> {
+                return LinearCreative(data, creative, mediaFile, optimizationOptions.formatCount)
+            }
+        }
+
+        class NonLinear(
+            private val creative: ResolvedNonLinear
+        ) : Selection() {
+            override fun toSelectedAd(
+                data: ResolvedAdBase.ResolvedAdData,
+                optimizationOptions: StreamFormats
+            ): TypedSelectedAd<*> {
+                return NonLinearAdCreative(data, creative)
+            }
+        }
+    }
+
     companion object FACTORY {
         @JvmStatic
         fun create(ad: ResolvedAd): SelectedAdImpl {
@@ -174,6 +212,18 @@
             return SelectedAdImpl(ad, resolvedCreative, tracking)
         }
 
+        /**
+         * Selects the first linear or non-linear creative, in the ad's own order, that can be
+         * played with the given formats. A linear creative can be played when `selectMediaFiles`
+         * leaves it at least one media file. A non-linear creative always counts as playable.
+         *
+         * For example, with formats of MIME type "video/mp4", a linear that has only "video/webm"
+         * files is passed over, and the next linear or non-linear creative is considered.
+         *
+         * Fails with "MediaFile is required." when the ad has linear creatives but none of its
+         * creatives can be played, and with a different message when it has neither a linear nor a
+         * non-linear creative.
+         */
         @JvmStatic
         fun createOptimized(
             ad: ResolvedAd,
@@ -182,27 +232,28 @@
             // The new list starts with all companions, so in the rebuilt ad companions come before
             // every linear and non-linear creative, which follow in their original order.
             val creatives = ad.creatives.filterIsInstance<ResolvedCompanion>().toMutableList<ResolvedCreative>()
-            var linearFallback: ResolvedLinear? = null
-            var nonLinearFallback: ResolvedNonLinear? = null
-            var isSelected = false
-            var isSelectedNonLinear = false
-            // Only the first Linear or NonLinear creative is selected; all of them are kept.
+            var selection: Selection? = null
+            var hasLinear = false
+            // Only the first playable Linear or NonLinear creative is selected; all of them are
+            // kept, so a linear that is passed over stays in the list with no media files.
             for (creative in ad.creatives) {
                 if (creative is ResolvedLinear) {
                     val linear = selectMediaFiles(creative, optimizationOptions)
                     creatives.add(linear)
-                    // Both flags are checked, so whichever kind appears first wins. For example,
-                    // [NonLinear N, Linear L] sets nonLinearFallback to N, and the later L is kept
-                    // in the list but never selected.
-                    if (!isSelected && !isSelectedNonLinear) {
-                        linearFallback = linear
-                        isSelected = true
+                    hasLinear = true
+                    // Whichever playable creative appears first wins, whatever its kind. For
+                    // example, [NonLinear N, Linear L] selects N, and the later L is kept in the
+                    // list but never selected.
+                    if (selection == null) {
+                        // Without a media file the selection stays empty for the next creative.
+                        selection = linear.mediaFiles.firstOrNull()?.let { mediaFile ->
+                            Selection.Linear(linear, mediaFile)
+                        }
                     }
                 } else if (creative is ResolvedNonLinear) {
                     creatives.add(creative)
-                    if (!isSelectedNonLinear && !isSelected) {
-                        nonLinearFallback = creative
-                        isSelectedNonLinear = true
+                    if (selection == null) {
+                        selection = Selection.NonLinear(creative)
                     }
                 }
             }
@@ -210,51 +261,46 @@
             // The rebuilt ad carries the reordered creatives, including linear creatives whose
             // media files have been filtered by `selectMediaFiles`.
             val data = ResolvedAdBase.ResolvedAdData(ad, creatives)
-            return when {
-                linearFallback != null -> {
-                    // The first media file is taken after filtering. If no file matched a
-                    // requested MIME type with a non-blank URI, null reaches this check with the
-                    // message "MediaFile is required."
-                    val mediaFile = Preconditions.checkNotNullWithMessage(
-                        linearFallback.mediaFiles.firstOrNull(),
-                        "MediaFile is required."
-                    )
-                    LinearCreative(data, linearFallback, mediaFile, optimizationOptions.formatCount)
-                }
-
-                nonLinearFallback != null -> {
-                    NonLinearAdCreative(data, nonLinearFallback)
-                }
-
-                else -> error("Required at least on of the following creatives: Linear, NonLinear.")
-            }
+            if (selection == null && !hasLinear) {
+                error("Required at least on of the following creatives: Linear, NonLinear.")
+            }
+            // A selection that is still missing here means that the ad has linear creatives, but no
+            // file in any of them matched a requested MIME type with a non-blank URI, and that
+            // there was no non-linear creative to use instead.
+            val selected = Preconditions.checkNotNullWithMessage(
+                selection,
+                "MediaFile is required."
+            )
+            return selected.toSelectedAd(data, optimizationOptions)
         }
 
         /**
          * Builds a copy of the linear creative whose media list holds only playable files. The
          * original creative's list is left untouched.
+         *
+         * The files are ordered by preference: progressive files, then streaming files, then files
+         * with any other delivery. The list is empty when the creative has no playable file.
          */
         fun selectMediaFiles(linear: ResolvedLinear, option: StreamFormats): ResolvedLinear {
             val mediaFiles = linear.mediaFiles.toMutableList()
             val mimeTypes = option.formats.map { it.mimeType }
             val streamingDownloads = mutableListOf<MediaFile>()
             val progressiveDownloads = mutableListOf<MediaFile>()
-            val playableFiles = mutableListOf<MediaFile>()
-            // A file is playable only if its type equals one of the requested formats' MIME types
+            val otherDownloads = mutableListOf<MediaFile>()
+            // A file is playable only if its type matches one of the requested formats' MIME types
             // and its URI is not blank. For example, with formats of MIME type "video/mp4", a
-            // "video/webm" file or an mp4 file with a blank URI is dropped.
-            mediaFiles.forEach { mediaFile ->
-                if (mimeTypes.contains(mediaFile.type) && mediaFile.uri.isNotBlank()) {
-                    playableFiles.add(mediaFile)
-                }
-            }
-            // Playable files whose delivery is neither STREAMING nor PROGRESSIVE fall into the
-            // empty branch and are left out of the result.
+            // "video/webm" file or an mp4 file with a blank URI is dropped, while a "video/MP4"
+            // file with a URI is kept.
+            val playableFiles = mediaFiles.filter { mediaFile ->
+                matchesMimeType(mediaFile.type, mimeTypes) && mediaFile.uri.isNotBlank()
+            }
+            // Playable files whose delivery is neither STREAMING nor PROGRESSIVE are collected
+            // separately, so that they can serve as a last resort.
             playableFiles.forEach { mediaFile ->
                 when (mediaFile.delivery) {
                     DeliveryType.STREAMING -> streamingDownloads.add(mediaFile)
                     DeliveryType.PROGRESSIVE -> progressiveDownloads.add(mediaFile)
-                    else -> {}
+                    else -> otherDownloads.add(mediaFile)
                 }
             }
             // Only the streaming files are sorted, using a bitrate comparator built from
@@ -264,13 +310,32 @@
                 ComparatorSpec(ThresholdComparator<Int>(option.formatCount), SortOrder.ASCENDING)
             )
             streamingDownloads.sortWith(comparator)
-            // Progressive files come first, followed by the sorted streaming files.
+            // Progressive files come first, followed by the sorted streaming files. Files with any
+            // other delivery come last, in their original relative order.
             mediaFiles.clear()
-            // For example, playable files [streaming S1, progressive P1, progressive P2] become
-            // [P1, P2, then S1], with any further streaming files placed after P2 in comparator
-            // order.
-            mediaFiles.addAll(progressiveDownloads + streamingDownloads)
+            // For example, playable files [other O1, streaming S1, progressive P1, progressive P2]
+            // become [P1, P2, S1, O1], with any further streaming files placed between P2 and O1 in
+            // comparator order.
+            mediaFiles.addAll(progressiveDownloads + streamingDownloads + otherDownloads)
             return ResolvedLinearImpl(linear, mediaFiles)
+        }
+
+        /**
+         * Tells whether a media file's type names one of the requested MIME types. Letter case is
+         * ignored, and so are parameters that follow the file's type. For example,
+         * "video/MP4" and "video/mp4; codecs=avc1" both match a requested "video/mp4".
+         */
+        private fun matchesMimeType(type: String?, mimeTypes: List<String>): Boolean {
+            if (type == null) {
+                return false
+            }
+            val typeWithoutParameters = type.substringBefore(';').trim()
+            // The full type is compared as well, so a requested MIME type that carries parameters
+            // itself still matches a file that declares the same ones.
+            return mimeTypes.any { mimeType ->
+                mimeType.equals(type, ignoreCase = true) ||
+                    mimeType.equals(typeWithoutParameters, ignoreCase = true)
+            }
         }
     }
 }
